An integration button can only be filled once reliably. Given a different kind of contact later, it shows two icons, and given no contact it keeps the old icon above an empty title. Let a button be reassigned or emptied at any time, so views can reuse it.

Today setItem chooses between chImageIntegrationMessengerApp and chImageIntegrationAnotherApp by whether the contact is an AppMessenger, sets the chosen one to visibility 0 and asks the contact to put its icon there. It never touches the other view, and the whole block is skipped when the contact is null. The title has no such gap, because it is set on every call and becomes null when there is no contact. So the text follows the current contact while the icons accumulate.

Take a button that first gets an AppMessenger and then a contact of another kind. Under the present lines the first call makes the messenger image visible, the second makes the other image visible as well, and both icons stand beside the second contact's title. With the new behaviour the second call leaves the messenger image GONE and only the other image VISIBLE. If the first contact is followed by null, the present lines keep the messenger icon over a cleared title; afterwards both images are GONE and the title is still cleared.

I want setItem to decide the visibility of both views on every call, rather than remember which view was used last and hide that one. Remembering needs another field that has to stay in step with item, whereas both values follow directly from the contact. The null case needs care: instanceof gives false for null, so the messenger image hides by itself, but the other image needs its own null check or it would appear for an empty button. I keep the icon call inside the null check and after the visibility change, as it is now. I use GONE rather than INVISIBLE so that an unused icon takes no space.

LoungeIntegrationView builds a new button and calls setItem on it before setting the listener, so that call still shows the matching image and sets its icon. The layout probably starts with both images gone, which would make the first fill look as it does today, but that has to be checked. The class comment also has to describe the new behaviour. A test should pin both visibilities after switching kinds in each direction, after passing null, and after filling the button again following null.

@@ -1,7 +1,8 @@
 /*
  * A clickable view that shows one Contact as an icon and a title, and hands clicks to that
- * contact. setItem picks one of two image views by whether the contact is an AppMessenger, makes
- * that view visible and lets the contact set its icon there. The root click handler then calls the
+ * contact. setItem picks one of two image views by whether the contact is an AppMessenger, shows
+ * only that view and lets the contact set its icon there. With no contact both are hidden, so a
+ * button can be reassigned or emptied at any time. The root click handler then calls the
  * contact's doAction with the stored listener. Item and listener are separate fields, so either
  * may be set first, but a click before setItem does nothing.
  */
@@ -84,15 +85,15 @@
 
     public final void setItem(Contact contact) {
         this.item = contact;
-        // Only the chosen image view has its visibility set here; the other image view is left as
-        // it is.
+        // Both visibilities are set on every call, so no icon of an earlier contact stays behind.
+        boolean isAppMessenger = contact instanceof AppMessenger;
+        ChImageView messengerAppImage = getBinding().chImageIntegrationMessengerApp;
+        ChImageView anotherAppImage = getBinding().chImageIntegrationAnotherApp;
+        messengerAppImage.setVisibility(isAppMessenger ? View.VISIBLE : View.GONE);
+        anotherAppImage.setVisibility(contact == null || isAppMessenger ? View.GONE : View.VISIBLE);
         if (contact != null) {
-            boolean isAppMessenger = contact instanceof AppMessenger;
-            ChImageView messengerAppImage = getBinding().chImageIntegrationMessengerApp;
-            ChImageView anotherAppImage = getBinding().chImageIntegrationAnotherApp;
-            ChImageView viewToShow = CommonExtensionsKt.ifTrue(isAppMessenger, messengerAppImage, anotherAppImage);
-            viewToShow.setVisibility(0);
-            contact.setIcon(viewToShow);
+            ChImageView iconView = CommonExtensionsKt.ifTrue(isAppMessenger, messengerAppImage, anotherAppImage);
+            contact.setIcon(iconView);
         }
         // The title is read after the update, so a null contact clears the text.
         Contact contact3 = this.item;
